Paging keeps going after the whole result set is on screen. When the server says a query has 45 results and all 45 are loaded, scrolling to the last item still sends another request. That request comes back empty, and it flips the list into a loading state for nothing. Paging should stop once the reported total is reached. List adapters also need a way to ask whether more items can still come, so they know whether to show a "loading more" footer.

Today `triggerLoadMoreIfNeeded` decides whether to page using only four things: whether a load is running, whether the last page had any items (`lastElementsCount > 0`), whether `errorCounter` is above 15, and whether the position read is the last loaded item. It never looks at `totalResults`, even though `updateProducts` stores the server total from the first page. So a non-empty final page always leads to one more request.

For example, say the page size is 20 and the server reports 45 results. The pages arrive as 20, 20 and 5, so 45 items are in the list and `lastElementsCount` is 5. Reading position 44 posts `loadMore`, which asks for offset 45. That sets `State.LoadMore` and fires `notifyChanged`. The reply is empty, so there is a second notification and only then does paging stop. With the new check, 45 loaded items against a total of 45 count as complete, and position 44 logs and returns without posting anything.

I put the total check inside the existing `lastElementsCount > 0` branch, right after the error-streak guard. That way every current exit keeps its log text and order, and the new exit gets a log line of its own.

I guard the check with `totalResults > 0` for two reasons. `reset` zeroes `totalResults`, and a server that reports no total should keep today's behaviour, where paging stops on an empty page. A truly empty result set already stops paging because its first page is empty. If a server under-reports its total, paging stops early. I accept that, because the total is the only hint of the server's real size that the class keeps.

Adapters also need to know in advance whether another page can arrive. So I expose a public `hasMoreProducts()` that combines the same three conditions the trigger uses: the last page was non-empty, the error streak is not above 15, and the total has not been reached. I keep the total test in one private helper so the trigger and the public method cannot drift apart. `hasMoreProducts()` says nothing about whether a load is in flight; `isIdle` and `isLoadingNew` already answer that. One subtlety is that `reload` does not clear `totalResults`, so the previous query's total lingers during a first load. That is harmless here. The trigger bails out while loading, and with an empty list the size is below any positive total, so `hasMoreProducts()` still reports true until the new first page overwrites the total.

No existing caller changes. `getProduct`, `countProducts` and the subclasses keep their signatures, and the new method is purely additive.

A test should pin down three cases:
- A total of 45 with 45 loaded items gives no post and a false `hasMoreProducts()`.
- A total of 0 with a non-empty last page still pages as before.
- Sixteen consecutive errors make `hasMoreProducts()` false, and a successful update makes it true again.

@@ -199,6 +199,13 @@
             if (errorCounter > 15) {
                 //noinspection SpellCheckingInspection
                 log("max errors in row reached. stop load more to save battery");
+                return;
+            }
+
+            // Once the list holds as many items as the server reported for the query, another
+            // page could only come back empty, so no request is made.
+            if (isAllLoaded()) {
+                log("all " + totalResults + " results loaded, don't load more");
                 return;
             }
 
@@ -460,6 +467,23 @@
     }
 
     /**
+     * True when the server-reported total is known and the list already holds that many items.
+     * A total of 0 counts as unknown, so paging then ends only on an empty page.
+     */
+    private boolean isAllLoaded() {
+        return totalResults > 0 && products.size() >= totalResults;
+    }
+
+    /**
+     * Whether reaching the end of the list can still load another page: false once the last page
+     * came back empty, after more than 15 failures in a row, or when all reported results are in
+     * the list. It does not tell whether a load is running; use isIdle for that.
+     */
+    public boolean hasMoreProducts() {
+        return lastElementsCount > 0 && errorCounter <= 15 && !isAllLoaded();
+    }
+
+    /**
      * Created lazily on first read, so this never returns null.
      */
     public SortOptions getSortOptions() {
